When a response comes back for an upload request that carries several photos, the service treats only the first photo as finished. Only that photo is marked completed in the batch queue and only its cached file is deleted. The other photos' cache files stay on disk. The queue probably never reports the batch complete, so the job can hang until the long timeout. The failure figure in the progress notification also counts failed responses rather than failed photos, so it disagrees with the success count and the totals. Every photo in an answered request should be completed, cleaned up and counted.

Each upload request event carries a whole batch of photos. In processPhotoResponse, the present code takes only element 0 of the request's ExtendedPhotoData list. It reads that photo's modified URI path, calls batchManager.markCompleted with it, and calls batchManager.deleteCacheFile for it. It then advances processedCount by the size of the whole list. The inline comment says as much: for a request of three photos, one path is marked completed and deleted while processedCount rises by three.

That mismatch is the bug. The processed and success counters already treat a response as covering every photo in its request. The queue bookkeeping and the cache cleanup act on a single photo. The others in the request are never marked completed and their cached files are never deleted. They are presumably temporary copies made for the upload, so they leak.

The queue side is probably worse. handleResponse only sends the next_batch message when batchManager.isComplete() is true. PhotoBatchQueue is built from the full list and is told about completions one path at a time, so isComplete very likely checks that every photo of the current batch has been marked. With only the first path marked, a multi-photo batch would never look complete. No next_batch message would go to the worker, dispatchBatch3 would never see the null batch, and the job would sit there until the delayed task fires at 900000 ms. That delayed task then shows a completion notification for photos that were in fact answered long before. I have not looked inside PhotoBatchQueue, so that part still has to be checked, but either way marking every photo is what the processed and success counters already assume.

The fix in processPhotoResponse is to loop over every photo in the request. For each photo it reads the modified URI path, marks it completed, logs it and deletes its cache file. photoCount stays the size of the request's list, processedCount still advances by it, and the method still returns it. The debug log line now appears once per photo instead of once per response, which is the natural result of handling each one.

I iterate the list as plain Objects and cast each element to ExtendedPhotoData. The existing code casts element 0 the same way, which suggests the getter's declared element type may not be ExtendedPhotoData. The enhanced for loop with an Object variable compiles whether the getter returns a raw list or a typed one, and it needs no new import.

The second half of the same problem is the failure counter. The field comment states that failureCount counts failed responses, one per response however many photos the request held. handleResponse drops the return value of processPhotoResponse on failure and does this.failureCount++ in each of the three branches (duplicate, other and unknown). Meanwhile successCount advances by the photo count. The progress notification's summary shows successCount next to failureCount, so it mixes photos with responses.

showCompletionNotification already works around this. It ignores failureCount and computes failed as total minus successCount, and its comment spells out the discrepancy: 6 photos with 4 successful report 2 failed even when failureCount is 1. That is a sign the per-response counting is a flaw and not a design choice.

So on failure handleResponse now keeps the count returned by processPhotoResponse in a local photoCount. Each of the three branches adds that count to failureCount. The branches still differ only in their debug messages, which keep their wording and now print the per-photo total.

I considered making the completion notification use failureCount again now that it counts photos. I am leaving total minus successCount in place. It also covers photos that never received any response, which matters when the timeout path ends the job early, and failureCount would miss those. Only the comment there changes: it no longer claims that failureCount counts responses, and it explains why the derivation stays.

An example: one request of three photos A, B and C comes back unsuccessful with no result error. Today A's path is marked completed and A's cache file deleted. B and C are left alone. processedCount goes from 0 to 3 and failureCount from 0 to 1, and the progress text reads (3/3) with "0 successful 1 failed". After the change, A, B and C are all marked completed and all three cache files are deleted. processedCount still reaches 3, failureCount reaches 3, and the summary reads "0 successful 3 failed". Presumably the queue now reports the batch complete, so the worker dispatches the next batch or finishes the job.

A successful response for the same three photos already gives successCount 3 and processedCount 3 today. After the change those numbers are unchanged, and B and C are now also marked and cleaned up.

On edge cases: a request with one photo behaves exactly as before in every counter and call, because the loop runs once, and the failure branches add 1 just as the ++ did. An empty request list already throws earlier in logResponseEvent, which reads element 0 before handleResponse runs, so the loop introduces no new failure there. A photo whose modified URI is null would throw inside the loop just as the first photo would throw today. I keep that behaviour rather than widening the change.

Marking a path that was already marked is probably harmless in the queue, but it does not arise here, since each photo belongs to exactly one request. Thread handling is untouched: the response still arrives on an EventBus background thread and the next batch is still handed to the worker through a message.

Several comments must be corrected along with the code. The file header says a response marks the batch's first photo completed and deletes its cached file. The failureCount field comment describes per-response counting. The handleResponse javadoc says the failure counter advances by one per response. The comment in the failure branch says the return value is dropped because failureCount counts responses. The comment above the failure branches says each adds one. The processPhotoResponse comment describes the single-path behaviour. The processedCount comment and the processPhotoResponse javadoc stay true as written.

A test should send a response whose request holds three photos with distinct modified paths. It should check that markCompleted and deleteCacheFile are each called once per path. For a failed response it should check that processedCount and failureCount both rise by three, and for a successful one that successCount and processedCount do. A second case should check that a one-photo request still moves each counter by exactly one. A third should check that after all photos of a multi-photo batch are answered, a next_batch message reaches the handler.

@@ -2,8 +2,8 @@
  * Runs a photo upload job as an Android started service for lists of ExtendedPhotoData. The first
  * start request passes its list to a background HandlerThread, which builds a PhotoBatchQueue and
  * posts one UserPhotosV2PostRequestEvent carrying the whole batch. Each
- * UserPhotosV2PostResponseEvent arrives on an EventBus background thread and marks the batch's
- * first photo completed, deletes its cached file, and advances the counters and notification. When
+ * UserPhotosV2PostResponseEvent arrives on an EventBus background thread and marks every photo of
+ * its request completed, deletes their cached files, and advances the counters and notification. When
  * the queue reports complete, it sends a next_batch message back to the worker. A null batch ends
  * the job with a completion notification, sticky events and stopSelf with the stored start ID, and
  * a 15-minute delayed task forces the same ending.
@@ -48,7 +48,8 @@
      */
     private Integer startId = null;
     /**
-     * Counts failed responses, one per response however many photos the response's request held.
+     * Counts failed photos: a failed response adds the photo count of its request, as successCount
+     * does for successful ones, so both match the notification total.
      */
     private int failureCount = 0;
     /**
@@ -256,8 +257,9 @@
                         + " (" + this.photoDataList.size() + "/" + this.photoDataList.size() + ")");
 
         int total = photoDataList.size();
-        // Failures are derived from photo successes: with 6 photos and 4 successful, 2 are
-        // reported failed even when failureCount, which counts responses, is 1.
+        // Failures are derived from photo successes so that photos which never got a response,
+        // as when the timeout ends the job, also count: with 6 photos and 4 successful, 2 are
+        // reported failed.
         int failed = total - successCount;
         bigTextStyle.setBigContentTitle(getString(R.string.photo_upload_complete_notification_text)
                 + " (" + this.photoDataList.size() + "/" + this.photoDataList.size() + ")");
@@ -311,8 +313,8 @@
 
 
     /**
-     * The success and processed counters advance by the number of photos in the response's request,
-     * matching the notification total; the failure counter advances by one per response.
+     * The success, failure and processed counters all advance by the number of photos in the
+     * response's request, matching the notification total.
      */
     private void handleResponse(UserPhotosV2PostResponseEvent response) {
         if (response.isSuccessful()) {
@@ -321,23 +323,23 @@
         }
         else {
             // processPhotoResponse still runs on failure so the queue and processedCount advance;
-            // its return value is dropped because failureCount counts responses.
-            processPhotoResponse(response);
-
-            // Duplicate, other and unknown failures each add one; the branches differ only in
-            // their log.
+            // every photo of the failed request counts towards failureCount.
+            int photoCount = processPhotoResponse(response);
+
+            // Duplicate, other and unknown failures each add the request's photo count; the
+            // branches differ only in their log.
             if ((response.getResult() != null) && (response.getResult().getError() != null)) {
                 if (response.getResult().getError().getCode().contains("duplicate")) {
-                    this.failureCount++;
+                    this.failureCount += photoCount;
                     AppLog.debug(TAG, "duplicate mProgressFailure: " + failureCount);
                 }
                 else {
-                    this.failureCount++;
+                    this.failureCount += photoCount;
                     AppLog.debug(TAG, "other mProgressFailure: " + failureCount);
                 }
             }
             else {
-                this.failureCount++;
+                this.failureCount += photoCount;
                 AppLog.debug(TAG, "unknown mProgressFailure: " + failureCount);
             }
             updateProgressNotification();
@@ -358,15 +360,18 @@
      * Returns the number of photos in the response's request, by which processedCount advanced.
      */
     private int processPhotoResponse(UserPhotosV2PostResponseEvent response) {
-        // Only the first photo's modified URI path is used: for a request of three photos, one
-        // path is marked completed and deleted while processedCount rises by three.
-        String uploadPath = ((ExtendedPhotoData) ((UserPhotosV2PostRequestEvent) response.getRequest()).getExtendedPhotoDataList().get(0)).getModifiedUri().getPath();
-
-        batchManager.markCompleted(uploadPath);
-
-        AppLog.debug(TAG, "processPhotoResponse uploadPath: " + uploadPath);
-        batchManager.deleteCacheFile(getApplicationContext(), uploadPath);
-        int photoCount = ((UserPhotosV2PostRequestEvent) response.getRequest()).getExtendedPhotoDataList().size();
+        // Every photo's modified URI path is used: for a request of three photos, three paths are
+        // marked completed and deleted while processedCount rises by three.
+        UserPhotosV2PostRequestEvent request = (UserPhotosV2PostRequestEvent) response.getRequest();
+        for (Object photo : request.getExtendedPhotoDataList()) {
+            String uploadPath = ((ExtendedPhotoData) photo).getModifiedUri().getPath();
+
+            batchManager.markCompleted(uploadPath);
+
+            AppLog.debug(TAG, "processPhotoResponse uploadPath: " + uploadPath);
+            batchManager.deleteCacheFile(getApplicationContext(), uploadPath);
+        }
+        int photoCount = request.getExtendedPhotoDataList().size();
         this.processedCount += photoCount;
         return photoCount;
     }
